Each batch of histogram records is decoded with avoidable repeated work. For every record, the decoding loop checks again which filter type the batch uses. For every value, it checks again whether the data array is null, even though a null array has already ended the call as the end-of-batch marker. It also recomputes each record's start position from the record index. These records are decoded for every chunk fetched, so the loop should do only the work each record needs. The records, their values, their order and what the listener receives must stay exactly as they are today.

dispatchRecords runs once for every chunk that fetchHistogram brings back, and it decodes up to 60 records for filter 0 and up to 50 for filter 1. Right now the outer loop walks the record index. Inside it, the code declares a record as null and branches on filterType. In the filter 0 branch it finds the offset as i << 4, and in the filter 1 branch as i * 20. Every value read is then wrapped in a ternary of the form data != null ? ... : 0. That is six ternaries per record for filter 0 and three for filter 1.

None of those tests tells the loop anything new. filterType is a parameter and cannot change partway through a batch. The data ternaries can never take their zero side, because the method has already returned when data is null: it passes the end-of-batch marker to the listener and leaves. So each record pays for one branch on the filter type, several dead null tests and an index multiplication, and all of it has a fixed answer before the loop starts.

The fix is to turn the structure inside out. The method tests filterType once and runs a separate loop for each record layout. Each loop keeps a running byte offset that starts at 0. The time stamp is read at the offset, and the offset moves by 8. For filter 0, the six byte values are read at offset + j, and the offset then moves by another 8, which gives the 16-byte stride. For filter 1, each 32-bit value is read at the offset, and the offset moves by 4 after each one, which gives 8 + 3 × 4 = 20 bytes. The record is declared inside each loop and built there, with no null placeholder. The dead data != null ternaries go away. Each loop then sets setNumPlcSamples and calls listener.handleData itself, where the single shared tail used to do it.

I also thought about keeping the single loop and only hoisting the null tests. That would leave the per-record filter branch and the nullable record variable in place, and the nullable record is the reason the old comment had to promise it was never left null. I thought about wrapping the array in a ByteBuffer for the 32-bit reads as well. The hand-written shift-and-add already gives the same big-endian result, though, and keeping it means no new import and no change in the kind of exception an oversized count would raise. BigEndianReader.readLong stays as it is for the time stamps.

Here are two examples to check the offsets. For filter 0 with two records, the old code starts them at 0 and 16 (i << 4) and reads their values at 8 and 24. The running offset goes 0, 8, 16, 24, 32, so the positions are the same. For filter 1, record 1 starts at 20 in the old code (i * 20), with values at 28, 32 and 36. In the new code, record 0 leaves the offset at 20, so record 1 reads its time stamp at 20 and its values at 28, 32 and 36, and ends at 40. The bytes 00 00 01 02 at a value position still give 258, because the shifted parts do not overlap, so adding them gives what or-ing them would.

The edge cases stay as they were. When numRecords is 0 and data is not null, neither loop runs and nothing is dispatched. That matches the old loop, which also ran zero times. When data is null, the method returns before the new branches, as before. One case does change, but no caller can reach it. If a filter type other than 0 or 1 ever got in, the old code would hit a NullPointerException on record.setNumPlcSamples. The new code would dispatch nothing. fetchHistogram returns early for any filter other than 0 and 1, so only those two ever reach this method. I say so in the comment above the branch and drop the old remark about record never being left null, since it no longer applies.

Nothing outside dispatchRecords needs to change. Its signature, the arguments fetchHistogram passes, the order of the handleData calls, the data type set on each record and the sample count stamped on each record all stay the same. The cache that calls fetchHistogram gets the same return value and the same listener traffic.

A test should feed fetchHistogram a fake response with known bytes for both filters, using at least two records per chunk. It should then check that every time stamp and value matches what the old index-based offsets would produce, that each record carries the right data type and numRecords, and that the null end-of-batch marker still comes last, exactly once.

@@ -152,53 +152,58 @@
 			return;
 		}
 
-		// Interpret all of the records
-		for (int i = 0; i < numRecords; i++)
-		{
-			AdcHistogramRecord record = null;
-			// Only filters 0 and 1 reach this method, so record is never left null below.
-			if (filterType == 0)
-			{
-				// Filter 0 records are 16 bytes each: record 2 starts at offset 32, its values at
-				// offset 40.
-				int offset = i << 4;
-
+		// Interpret all of the records. The filter type and the data array are fixed for the
+		// whole batch, so the decoder is chosen once and each record is read at a running offset.
+		// Only filters 0 and 1 reach this method; any other filter dispatches nothing.
+		if (filterType == 0)
+		{
+			// Filter 0 records are 16 bytes each: record 2 starts at offset 32, its values at
+			// offset 40.
+			int offset = 0;
+			for (int i = 0; i < numRecords; i++)
+			{
 				// 16-byte record: time stamp and six byte values
-				record = new AdcHistogramRecord();
+				AdcHistogramRecord record = new AdcHistogramRecord();
 				record.setTimeStamp(BigEndianReader.readLong(data, offset));
 				offset += 8;
 				for (int j = 0; j < 6; j++)
 				{
 					// Bytes are sign-extended, so each value ranges from -128 to 127.
-					record.setDataValue(j, data != null? ((int)data[offset + j]): 0);
-				}
+					record.setDataValue(j, (int)data[offset + j]);
+				}
+				offset += 8;
 				record.setDataType(0);
-			}
-			else
-			if (filterType == 1)
-			{
-				// Filter 1 records are 20 bytes each: an 8-byte time stamp plus three big-endian
-				// 32-bit values.
-				int offset = i * 20;
-
+
+				// Dispatch data to registered event handler
+				record.setNumPlcSamples(numRecords);
+				listener.handleData(link, histogramIndex, record);
+			}
+		}
+		else
+		if (filterType == 1)
+		{
+			// Filter 1 records are 20 bytes each: an 8-byte time stamp plus three big-endian
+			// 32-bit values.
+			int offset = 0;
+			for (int i = 0; i < numRecords; i++)
+			{
 				// 20-byte record: time stamp and three 32-bit values
-				record = new AdcHistogramRecord();
+				AdcHistogramRecord record = new AdcHistogramRecord();
 				record.setTimeStamp(BigEndianReader.readLong(data, offset));
 				offset += 8;
-				int n;
 				for (int j = 0; j < 3; j++)
 				{
-					int pos = offset + (j << 2);
 					// Example: bytes 00 00 01 02 give 258.
-					n = data != null? (((data[pos] & 0xff) << 24) + ((data[pos + 1] & 0xff) << 16) + ((data[pos + 2] & 0xff) << 8) + (data[pos + 3] & 0xff)): 0;
+					int n = ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16) + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
+					offset += 4;
 					record.setDataValue(j, n);
 				}
 				record.setDataType(1);
-			}
-
-			// Dispatch data to registered event handler
-			record.setNumPlcSamples(numRecords);
-			listener.handleData(link, histogramIndex, record);
+
+				// Dispatch data to registered event handler
+				record.setNumPlcSamples(numRecords);
+				listener.handleData(link, histogramIndex, record);
+			}
 		}
 	}
 }
